The combined timetable can only grow. Entries can be added or replaced, and the whole list can be cleared, but a single entry cannot be removed. Which entry the wrapper reads its points, desired time and adjustments from is fixed by the order of adding: callers cannot choose another entry or ask which one is active. A screen that lists several timetables therefore cannot let the user drop one or switch to another. Callers need to remove one entry by its position number and to select or query the active entry, with position numbers staying gap-free after a removal.

The wrapper keeps its entries in a list sorted by TimetableComparator. Each entry also carries a position number, which addTimetable sets to the count before adding, so entries are numbered 0, 1, 2 in adding order. The selected field decides where getPoint, getDesiredDatetime, getAdjustments, hasAdjustments and getKmAdjustments delegate. Three things set it today. addTimetable sets it when nothing valid is selected yet. setSubTimetable sets it when the replaced entry was the selected one. The parcel constructor sets it to whatever findById(0) returns. clearVerifiedPoints resets it to Timetable.EMPTY.

That leaves two gaps. Apart from clearing everything, there is no way to take one entry out. There is also no way to move the selection to an entry the caller chooses, or to learn which position number is selected. The wrapper is built by a dialog that calls addTimetable on a fresh instance. Any screen offering "remove this one" or "show this one" would need to reach into the list directly. That would break the position bookkeeping the class relies on.

Removal is the harder of the two, because positions are separate from list locations. toIndex reads the position of the entry at a location. fromIndex finds the entry with a given position through findById and returns its location with indexOf. Both assume every position number from 0 up to size minus one belongs to exactly one entry. addTimetable also assumes the count equals the next free number. If I simply removed an entry and left the other numbers alone, the next addTimetable would reuse a number that already exists. With entries 0, 1 and 2 and entry 1 removed, the next add would get position 2 a second time. findById would then return whichever duplicate comes first in sorted order.

So removal has to renumber. Every remaining entry whose position is higher than the removed one moves down by one. That keeps the numbers contiguous in adding order and keeps the count equal to the next free number for addTimetable. It also keeps the parcel restore meaningful. The constructor selects findById(0), and position 0 still exists after any removal that leaves the list non-empty.

I considered other ways to keep the numbering safe. One is to leave gaps and have addTimetable compute the maximum position plus one. That would change how addTimetable numbers entries, which its comment describes as 0, 1, 2 in adding order. It would also make toIndex and fromIndex callers face sparse numbers they probably do not expect. Another is to renumber every entry from its list location. That would throw away the adding order the positions exist to preserve. Shifting only the higher numbers down leaves everything a caller relies on today intact.

The removal method takes a position number, not a list location, the same as setSubTimetable. It uses fromIndex to find the location and does nothing when that is negative. In that case it returns false, which mirrors setSubTimetable's "no match, nothing happens" behaviour and still tells the caller the outcome. The no-match case rests on findById returning Timetable.EMPTY and indexOf then giving -1. That is probably right, since EMPTY is never added to the list.

If the removed entry was the selected one, something must take over, or reads would keep delegating to an entry that no longer belongs to the wrapper. After renumbering, the entry that followed the removed one now holds the removed position number. That neighbour is the natural successor, much as setSubTimetable hands the selection to the entry that now sits in the replaced entry's place. When the last-numbered entry was removed, no entry holds that number any more, so the one before it takes over. When the list is now empty, the selection falls back to Timetable.EMPTY, as clearVerifiedPoints does. I put this choice in a small private helper next to findById.

One difference from addTimetable: the successor is not checked with isValid. addTimetable's rule is about the first valid entry becoming selected, not about guarding every later change. Skipping invalid neighbours would make removal pick an entry that may be far from the one the user was looking at. The removed entry keeps its delegate reference to the wrapper. I leave that alone, because I do not know whether setDelegate accepts null, and the removed entry is no longer reachable through the wrapper anyway.

After renumbering I sort again. TimetableComparator may or may not look at positions. Calling sortTimetables, as addTimetable and setSubTimetable do after every change, keeps the list order correct whichever way it works. The trip cache needs nothing. The getTrips comment says the cached list is built over the wrapper, and TimetableItemList reads the size and entries of wrapper.timetables directly, so a removal shows up there at once.

For selection I add a method that takes a position number and makes that entry the selected one. It returns false and keeps the current selection when findById finds nothing, again matching the no-match behaviour of setSubTimetable. I also add a query that returns the selected entry's position number, or -1 when the selection is Timetable.EMPTY. A list screen can then mark the active row. Because the selection is always either EMPTY or an entry of the list, the position it reports is one that fromIndex can resolve. Both names are public, since the screens have to call them.

Take a worked example with entries A, B and C added in that order, so their positions are 0, 1 and 2 and A is selected. Under the present lines, removing B is impossible without clearing all three and adding A and C again, and the selection stays on A no matter what the user picks. Under the new lines, removeTimetable(1) takes B out and C's position drops from 2 to 1. The selection stays on A because A was not removed, and the call returns true. A following addTimetable numbers the new entry 2, since the count is 2 again. Next, selectTimetable(1) moves the selection to C, and getSelectedIndex returns 1. Then removeTimetable(1) removes C. The new entry drops from position 2 to 1, so it takes over.

A second case starts from the same three entries with C selected. removeTimetable(0) removes A, B becomes 0 and C becomes 1, and C stays selected. getSelectedIndex now reports 1 instead of 2. A caller holding an old number has to re-read it after any removal; that follows from the renumbering and belongs in the method's comment. Calling removeTimetable(5) on any of these lists returns false and touches nothing.

Comments need updating too. The class header should say that the selection can be changed and that single entries can be removed with renumbering. The field comment on selected should no longer suggest that only adding and unparceling decide it. The writeToParcel comment should state that a selection chosen by the caller is not written and comes back as position 0. I deliberately leave that behaviour as it is: putting the selection into the parcel would change the stored layout that TimetableListWrapperCreator reads back. Tests should pin down contiguous positions after removing the first, middle and last entry. They should check the successor selection in each case, the EMPTY selection after removing the only entry, and the false results for unknown numbers. They should also check that addTimetable after a removal gives the next number without duplicates.

@@ -4,7 +4,9 @@
  * adjustments delegate to the selected entry, and setters for those values throw
  * UnsupportedOperationException. Each entry has a position number, assigned in adding order, that
  * is separate from its location in the sorted list. toIndex and fromIndex convert between the two,
- * and only the superclass state and the list are written to a parcel.
+ * and only the superclass state and the list are written to a parcel. Callers can move the
+ * selection to any entry by its position number and remove single entries; after a removal the
+ * higher position numbers move down by one so the numbering stays without gaps.
  */
 package de.allavan.uptrade.android.fahrinfo.activity.personaltimetable;
 
@@ -32,7 +34,8 @@
 
 	/**
 	 * Entry that point, datetime and adjustment reads delegate to. It is Timetable.EMPTY when
-	 * there is no entry, and it is rebuilt on unparceling rather than written.
+	 * there is no entry, and it is rebuilt on unparceling rather than written. Besides adding,
+	 * replacing and removing entries, callers can change it with selectTimetable.
 	 */
 	private transient Timetable selected;
 	final List<Timetable> timetables = new ArrayList<>();
@@ -73,6 +76,31 @@
 		sortTimetables();
 	}
 	
+	/**
+	 * Makes the entry with the given position number the selected one, so that point, desired
+	 * time and adjustment reads delegate to it from now on. Returns false and keeps the current
+	 * selection when no entry has that position number.
+	 */
+	public final boolean selectTimetable(int index) {
+		Timetable found = findById(index);
+		if (found == Timetable.EMPTY) {
+			return false;
+		}
+		selected = found;
+		return true;
+	}
+
+	/**
+	 * Position number of the selected entry, or -1 when nothing is selected. The number can
+	 * change after removeTimetable, so callers should read it again after a removal.
+	 */
+	public final int getSelectedIndex() {
+		if (selected == Timetable.EMPTY) {
+			return -1;
+		}
+		return selected.getPosition();
+	}
+
 	@Override
 	public final void setSubTimetable(Timetable timetable, int index){
 		// index is a position number. location is where the entry holding it sits in the sorted
@@ -92,6 +120,32 @@
 	}
 	
 	
+	/**
+	 * Removes the entry with the given position number. Entries with a higher position number
+	 * move down by one, so the numbers stay 0, 1, 2 in adding order without gaps and the next
+	 * addTimetable call gets a free number. If the removed entry was the selected one, the entry
+	 * that now holds the same position number takes over the selection, or the one before it
+	 * when the last-numbered entry was removed, or Timetable.EMPTY when no entry is left.
+	 * Returns false and changes nothing when no entry has that position number.
+	 */
+	public final boolean removeTimetable(int index) {
+		int location = fromIndex(index);
+		if (location < 0) {
+			return false;
+		}
+		Timetable removed = timetables.remove(location);
+		for (Timetable t : timetables) {
+			if (t.getPosition() > index) {
+				t.setPosition(t.getPosition() - 1);
+			}
+		}
+		if (removed == selected) {
+			selected = nearestTo(index);
+		}
+		sortTimetables();
+		return true;
+	}
+
 	private void sortTimetables() {
 		Collections.sort(timetables,new TimetableComparator());
 	}
@@ -191,6 +245,18 @@
 		return Timetable.EMPTY;
 	}
 
+	/**
+	 * Entry with the given position number, or the one just before it when there is none,
+	 * or Timetable.EMPTY when the list holds neither.
+	 */
+	private Timetable nearestTo(int index) {
+		Timetable result = findById(index);
+		if (result == Timetable.EMPTY && index > 0) {
+			result = findById(index - 1);
+		}
+		return result;
+	}
+
 	@Override
 	public final KmAdjustments getKmAdjustments() {
 		return selected.getKmAdjustments();
@@ -229,7 +295,8 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
 		// Only the superclass state and the entry list are written. The selection is rebuilt from
-		// position 0 when the object is read back.
+		// position 0 when the object is read back, so a selection made with selectTimetable is
+		// not kept across parceling.
 		ParcelHelper.writeList(dest, timetables, flags);
 	}
 
